The options bottom sheet lists its choices as identical rows, so when it is opened to change an existing choice the user cannot tell which option is currently in effect. Callers need a way to say which option is the current one, both when the list is built and later if the choice changes while the sheet is open. That row should stand out with bold text and the view's selected state. When no current option is given, every row should look exactly as it does today, so existing callers need no changes.

At present the adapter takes a list of strings and the owning fragment, and binds each row by setting its label, wiring a click listener, and showing or hiding the separator depending on whether it is the last position. Nothing in the adapter knows about a current choice. `updateData` only sets text and a listener, and `onBindViewHolder` only decides separator visibility. So every row renders the same, and the fragment has no way to mark one of them.

The fix belongs in the adapter, because only the adapter knows positions at bind time. I will keep a `mSelectedPosition` field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. The fragment builds the adapter with the two-argument form, so it keeps compiling and keeps getting rows with nothing highlighted. A public `setSelectedPosition` lets a caller move the mark after construction.

For rendering I add a `markSelected(boolean)` method on `ViewHolder`. I avoid calling it `setSelected` so it cannot be mistaken for `View.setSelected` or collide with anything on `RecyclerView.ViewHolder`. It calls `itemView.setSelected`, so a state-list background in the row layout can react if one is present, and it switches the label between bold and normal. `onBindViewHolder` calls it on every bind with `i == mSelectedPosition`. This matters for the same reason the separator's else branch already sets VISIBLE again: a recycled holder may last have been bound as the selected row, so the unselected state has to be restored explicitly rather than assumed.

The typeface needs care. `TextView.setTypeface(null, style)` would discard any font the layout sets. `setTypeface(getTypeface(), NORMAL)` on a holder that is currently bold would keep it bold, because with a zero style the method just applies the given typeface unchanged. So the holder records the label's typeface once in its constructor as `mDefaultTypeface`. Bolding then goes through `setTypeface(mDefaultTypeface, Typeface.BOLD)`, and un-bolding through `setTypeface(mDefaultTypeface, Typeface.NORMAL)`, which restores the original font exactly. That needs an import of `android.graphics.Typeface`.

I considered handling the highlight inside `updateData` by passing a flag, but that method's job is label and click wiring, and widening its signature mixes concerns. A separate method keeps it parallel to `hideSeparator`. I also rejected calling `notifyDataSetChanged` from the setter. At most two rows change, so the setter notifies the previous and the new position with `notifyItemChanged`. It returns early if the position is unchanged, and it only notifies positions that lie within `0..getItemCount()-1`. That way a stale or out-of-range value, including `NO_POSITION`, never triggers a notification for a row that does not exist. An out-of-range selection passed to the constructor simply matches no row, so nothing is highlighted and nothing fails.

Take three options with the selected position set to 1. Today positions 0, 1 and 2 all render with normal text and no selected state. With the change, position 1 renders bold with `itemView.isSelected()` true, and positions 0 and 2 render normal. Separators are unaffected: 0 and 1 show theirs and 2 hides its own. If `setSelectedPosition(2)` is then called, positions 1 and 2 are notified and rebound. Row 1 returns to normal text and row 2 becomes bold, while row 2 still hides its separator.

The click path does not change. Rows still report through `mOptionsBottomSheetFragment.setOnOptionSelected(position, data)`, and selecting a row does not move the highlight by itself. The fragment decides whether a tap should update the current choice, probably by dismissing or by calling the setter.

A test should build the adapter with three items and selected position 1, bind each position, and check that only position 1 has the selected view state and bold style. It should also rebind a holder first bound at position 1 to position 0 and confirm it returns to the original typeface. The setter should notify exactly the old and new positions, notify nothing when given the same value, and ignore out-of-range values.

@@ -5,6 +5,7 @@
  */
 package com.cyleto.aadhaarcard.widgets;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,30 @@
     private final OptionsBottomSheetFragment mOptionsBottomSheetFragment;
     private final ArrayList<String> mOptionsList;
 
+    private int mSelectedPosition;
+
     public OptionsRecyclerViewAdapter(ArrayList<String> optionsList, OptionsBottomSheetFragment optionsBottomSheetFragment) {
+        this(optionsList, optionsBottomSheetFragment, RecyclerView.NO_POSITION);
+    }
+
+    public OptionsRecyclerViewAdapter(ArrayList<String> optionsList, OptionsBottomSheetFragment optionsBottomSheetFragment, int selectedPosition) {
         this.mOptionsList = optionsList;
         this.mOptionsBottomSheetFragment = optionsBottomSheetFragment;
+        this.mSelectedPosition = selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -37,6 +59,8 @@
     @Override
     public void onBindViewHolder(ViewHolder optionViewHolder, int i) {
         optionViewHolder.updateData(mOptionsList.get(i), i);
+        // Set on every bind so a recycled holder drops the highlight of an earlier position.
+        optionViewHolder.markSelected(i == mSelectedPosition);
         // With 3 options, positions 0 and 1 show the separator and position 2 hides it. The else
         // branch sets VISIBLE again because a recycled holder may last have been bound as the
         // final row.
@@ -56,11 +80,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mItemTv;
         private final View mSeprator;
+        private final Typeface mDefaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mItemTv = itemView.findViewById(R.id.item_tv);
             mSeprator = itemView.findViewById(R.id.seprator);
+            mDefaultTypeface = mItemTv.getTypeface();
+        }
+
+        public void markSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Start from the layout's own typeface so unselecting restores it exactly.
+            mItemTv.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void updateData(final String data, final int position) {
